When a news entry travels between Android components, two kinds of trouble pass without a trace. A read flag that is neither of the two values we write is quietly taken as true, although it means the fields no longer line up. A date whose time is exactly -1 quietly comes back as null on the other side. Both should leave a warning in the device log that says which news entry is affected and what was wrong, without logging the entry's content. The values that are passed and restored must stay exactly as they are.

The parcel format of this class has no names or markers in it. The reader trusts that every value sits where it expects it, and the only protection is that both sides are kept in the same order by hand. When that slips, nothing says so: the entry arrives with a wrong flag or a missing date, and whoever investigates has only the odd screen to go on. I want the class to speak up at the points where it can tell that something is off.

The read flag is the best such point. The writer only ever sends 1 or 0, yet the constructor does in.readByte() != 0, so every other value collapses into true. Suppose the two sides have drifted and the value found there is 7. Today flgRead becomes true and the 7 is forgotten. With the change flgRead is still true, but a warning gives the 7, the parcel position it was read from and the news id. A normal 1 or 0 gives the same result as before and logs nothing.

The other point is the dates. The writer sends getTime() or -1 for null, and the constructor turns -1 back into null. That makes a real Date holding -1 indistinguishable from a missing one. This is not purely theoretical: Jackson builds a Date from a plain JSON number as epoch milliseconds, so a backend that sends -1 to mean "no end" would give new Date(-1), not null. Today that endTime is written as -1 and rebuilt as null in silence. Afterwards it is still written as -1 and still rebuilt as null, but the writer logs that end_time of that news id will be lost.

The date warning has to come from the writing side, because only there can the two cases be told apart. On the reading side a -1 is nearly always an honest null, so a warning there would fire for every entry without an end time. The three date writes share one expression, so I move it into a small private helper that takes the JSON key and the date. A null returns -1 straight away without a message, and any other date returns its own getTime().

I considered throwing on a bad flag byte instead. That would turn an entry that is displayed today into a crash, and the need here is to see the problem, not to reject the entry. I also considered a presence marker before each date, which would cure the -1 ambiguity properly, but it changes the sequence both sides depend on and goes well beyond diagnostics. So the format stays and the new lines only observe. Reading dataPosition() before the byte does not move the parcel, so the reads that follow are unaffected.

The flag check has limits. A drift that happens to put a 0 or 1 in that slot goes unnoticed, and so does one that starts later, among the dates. I would not add a plausibility range for the dates, since a negative time is a valid date before 1970 and any cut-off would be a guess. The message therefore says that fields may be misaligned, not that they are.

What goes into the log matters too. The id, the flag value, the position and the key of the date are enough to find the entry. The text and url are content and stay out, and I say so beside the tag so later messages follow the same rule. Other code probably notices nothing: NotificationsFragmentPresenter and NewsAdapterDelegate test whether an item is a NewsModel, and the type does not change.

A test needs a real or simulated Parcel and a way to capture log output. It should pin that a round trip with a null endTime gives null and no warning, that new Date(-1) gives null and one warning naming end_time, and that new Date(0) survives silently. For the flag, a hand-built parcel with 7 in that slot should give true plus one warning, while 0 and 1 give false and true with none.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -18,6 +19,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewsModel implements Parcelable {
+
+  /**
+   * Log tag. Messages identify an entry by its id only; its text and url are never logged.
+   */
+  private static final String TAG = "NewsModel";
 
   public static final Parcelable.Creator<NewsModel> CREATOR = new Parcelable
       .Creator<NewsModel>() {
@@ -75,8 +81,16 @@
     // null.
     this.imageThumbnail = in.readParcelable(PictureModel.class.getClassLoader());
     this.genre = in.readString();
-    // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-    this.flgRead = in.readByte() != 0;
+    // Any nonzero byte reads as true, but writeToParcel only writes 1 or 0. Another value means
+    // the reads no longer line up with the writes, so it is logged together with the id, which
+    // was read first.
+    int flagPosition = in.dataPosition();
+    byte flagByte = in.readByte();
+    if (flagByte != 0 && flagByte != 1) {
+      Log.w(TAG, "Unexpected read flag " + flagByte + " at parcel position " + flagPosition
+          + " for news id " + this.id + "; fields may be misaligned");
+    }
+    this.flgRead = flagByte != 0;
     long tmpCreatedAt = in.readLong();
     // -1 maps back to null; for example, a null startTime is written as -1 and rebuilt as null
     // rather than as a date one millisecond before the epoch.
@@ -175,8 +189,24 @@
     dest.writeByte((byte) (this.flgRead ? 1 : 0));
     // Each date is written as getTime() or -1, matching the three readLong calls in the
     // constructor.
-    dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-    dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-    dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+    dest.writeLong(toParcelTime("created_at", this.createdAt));
+    dest.writeLong(toParcelTime("start_time", this.startTime));
+    dest.writeLong(toParcelTime("end_time", this.endTime));
+  }
+
+  /**
+   * Returns the epoch milliseconds to write for a date, or -1 for null. A real date at exactly -1
+   * is still written as it is, but logged, because the constructor reads it back as null.
+   */
+  private long toParcelTime(String key, Date date) {
+    if (date == null) {
+      return -1;
+    }
+    long time = date.getTime();
+    if (time == -1) {
+      Log.w(TAG, "Date " + key + " of news id " + this.id
+          + " is -1 ms and will be read back as null");
+    }
+    return time;
   }
 }
